Each tier carries a precedence, but all the top tiers share the value 5 and E50K shares 3 with LE50K. When a member holds several tier codes, callers therefore cannot tell reliably which one ranks highest, nor whether one code is a step up from another. Callers should be able to ask both questions by tier code and always get the same answer, whatever the order of the codes. At equal precedence, an active tier ranks above a lifetime tier, and any remaining tie goes to the tier declared later. Unknown codes count as BASE, and so does an empty set of codes. Existing results must stay as they are.

The only ranking information on the enum is precedence, and its own KDoc admits that it does not give a unique order. S100K, SEPLS, LS100K, LS100 and VIP are all 5, E75K and LE75K are both 4, and E50K and LE50K are both 3. Any caller who compares precedence values gets a tie in exactly the cases where a member is likely to care, namely among the top tiers and between an active tier and its lifetime counterpart.

Consider a member with the codes "LS100K" and "S100K". Today a caller has to map both through fromCode and take the maximum precedence. Both values are 5, so maxByOrNull keeps whichever comes first in the list: LS100K for that order, and S100K if the list is reversed. With the new ranking, highestOf gives S100K for both orders, because the first comparison ties at 5 and the second puts the active tier above the lifetime one.

The simplest fix would be to give every constant its own precedence. I reject that because precedence is a public property, and other files probably compare it or test it against a number. Renumbering would silently change what those comparisons return. The shared values may also be deliberate, as a statement that E50K and LE50K are of equal standing. So precedence stays as the first key, and the tie-breaking is layered on top of it.

The second key is whether the tier is lifetime. The file already answers that question through isLifetimeLe and isLifetimeSuper, so I do not want a new constructor flag that could disagree with those two checks. I combine them in isLifetime and let getStatus use the same function for its LIFETIME_ELITE branch. That branch currently tests exactly the same two conditions joined by an or, so getStatus returns the same category for every code. For example, "LS100" matches both checks and still lands in LIFETIME_ELITE.

The third key is declaration order. Among the active tiers at 5, the constants are declared as S100K, SEPLS and then VIP, which is also the order their names suggest: Super Elite, Super Elite Plus, VIP SUPER ELITE. Plain declaration order without the lifetime key would be wrong, because LE50K is declared after the active elite tiers and would beat E50K. With all three keys, the tiers at 5 rank from lowest to highest as LS100K, LS100, S100K, SEPLS, VIP. The order of LS100K and LS100 follows from declaration alone, and any fixed answer is better there than one that depends on the input. Since ordinals are distinct, two different constants can never compare as equal.

Declaration order now carries meaning, so someone who moves a constant has to know about it. I put a short comment next to the lifetime constants, which are the ones whose position could mislead, and I extend the KDoc on precedence to point at the functions that settle its ties. The header comment counts the jobs of the companion helpers, so its count and its list have to grow as well.

For the interface, I work with code strings, as the other helpers here do. highestOf takes a Collection of codes and returns a GalretoTier, like fromCode. outranks takes two codes and returns a Boolean. For outranks("SEPLS", "S100K"), comparing precedence today gives 5 > 5, which is false, while the new function returns true because SEPLS is declared after S100K. The comparison is strict, so a code never outranks itself, and that is what a check for an upgrade needs.

Unknown codes go through fromCode and therefore count as BASE, which has precedence 0. This means "25K" does not win against "E50K", and it does not throw either. A list that holds only unknown codes gives BASE, and an empty collection gives BASE through the fallback after maxWithOrNull. I considered skipping unknown codes before taking the maximum, but the result would be the same, because BASE is the floor in any case.

The comparator is a private value in the companion object. Its lambdas call isLifetime and read ordinal only when two tiers are actually compared, so it does not matter that isLifetime is declared further down. I keep it private because the two functions cover the need, and callers then do not depend on how the keys are built.

A test should pin the complete order by checking outranks for every pair of constants, in both directions, so that a reordered constant is noticed. It should also check that highestOf gives the same tier for a list and its reverse, that E50K beats LE50K, and that "25K" and an empty list both give BASE. Finally, getStatus should be checked for LE50K, LE75K, LS100K and LS100, each of which must stay LIFETIME_ELITE.

@@ -1,9 +1,9 @@
 /*
  * Maps tier code strings to a fixed set of tiers and answers questions about them. Every lookup
  * compares the code with the enum constant name, such as "P25K", and never with tierName, such as
- * "25K". The companion helpers do three jobs: lookup with a fallback (fromCode), grouping into a
- * broader TierCategory (getStatus and the is* checks it chains), and building display text from
- * string resources.
+ * "25K". The companion helpers do four jobs: lookup with a fallback (fromCode), ranking codes
+ * against each other (highestOf and outranks), grouping into a broader TierCategory (getStatus and
+ * the is* checks it chains), and building display text from string resources.
  */
 package galreto
 
@@ -13,7 +13,9 @@
 
 /**
  * precedence ranks tiers, but several share a value: all the top tiers are 5, and E50K and LE50K
- * are both 3. So it does not give a unique order.
+ * are both 3. So it does not give a unique order. The companion's highestOf and outranks settle the
+ * ties: an active tier ranks above a lifetime one, and after that the tier declared later ranks
+ * higher.
  */
 enum class GalretoTier(val tierName: String, val precedence: Int) {
     BASE("Base",0),
@@ -23,6 +25,8 @@
     E75K("75K",4),
     S100K("Super Elite",5),
     SEPLS("Super Elite Plus",5),
+    // Declaration order breaks ties in the ranking, but the lifetime tiers below still rank under
+    // every active tier of the same precedence.
     LE50K("LE50K",3),
     LE75K("LE75K",4),
     LS100K("LS100K",5),
@@ -31,6 +35,15 @@
 
 
     companion object {
+
+        /**
+         * Orders tiers from lowest to highest without ties: by precedence, then lifetime before
+         * active, then by declaration order.
+         */
+        private val byRank: Comparator<GalretoTier> =
+            compareBy<GalretoTier> { it.precedence }
+                .thenBy { !isLifetime(it.name) }
+                .thenBy { it.ordinal }
 
         /**
          * Any code that is not a constant name maps to BASE, so "25K" returns BASE while "P25K"
@@ -42,6 +55,24 @@
         }
 
         /**
+         * Picks the highest ranking tier among the given codes, whatever order they come in.
+         * Unknown codes count as BASE, and an empty collection gives BASE too.
+         */
+        fun highestOf(acTierCodes: Collection<String>): GalretoTier {
+            return acTierCodes.map { fromCode(it) }.maxWithOrNull(byRank) ?: BASE
+        }
+
+        /**
+         * True only if acTierCode ranks strictly above acOtherTierCode, so a code never outranks
+         * itself. Unknown codes count as BASE on either side.
+         */
+        fun outranks(acTierCode: String, acOtherTierCode: String): Boolean {
+            val tier = fromCode(acTierCode)
+            val otherTier = fromCode(acOtherTierCode)
+            return byRank.compare(tier, otherTier) > 0
+        }
+
+        /**
          * Branch order matters: BASE is checked first, then the active elite codes, then the
          * lifetime codes. Anything else, whether VIP or a code that matches no constant name, ends
          * in the VIP category.
@@ -50,7 +81,7 @@
             return when {
                 isBase(acTierCode) -> TierCategory.BASE
                 isS100k(acTierCode) || isSepls(acTierCode) || isBasicElite(acTierCode) -> TierCategory.ELITE
-                isLifetimeLe(acTierCode) || isLifetimeSuper(acTierCode) -> TierCategory.LIFETIME_ELITE
+                isLifetime(acTierCode) -> TierCategory.LIFETIME_ELITE
                 else -> TierCategory.VIP
             }
         }
@@ -109,6 +140,13 @@
             return GalretoTier.LE50K.name == acTierCode || GalretoTier.LE75K.name == acTierCode || GalretoTier.LS100.name == acTierCode
         }
 
+        /**
+         * Covers every lifetime code. Both getStatus and the ranking rely on it.
+         */
+        fun isLifetime(acTierCode: String): Boolean {
+            return isLifetimeLe(acTierCode) || isLifetimeSuper(acTierCode)
+        }
+
         fun isLifetimeSuper(acTierCode: String): Boolean {
             return GalretoTier.LS100K.name == acTierCode || GalretoTier.LS100.name == acTierCode
         }
